The cabinet tests spell out the same low-level steps again and again. Typing a code and pressing search is written out three times, and checking that a cabinet's detail opened is written out twice. The two lists whose rows are tapped are laid out in two different ways. The scan test starts with pixel-by-pixel drawing of a QR picture before it reaches its subject. This hides what each test is about and lets the copies drift apart. Each of these steps should be described once, and the tests should read as scenarios. Every existing check must stay as strict as it is.

The search test drives one screen through three searches, with the codes NOPE, CAB0002 and HW20230001. Each search is two statements: `setText` on `R.id.et_device_code`, then `performClick` on `R.id.btn_search`. Only the code differs between the three copies. A reader has to compare the pairs to see that nothing else varies, and a change to how the search screen takes its input would have to be made in three places.

The check that a cabinet opened is repeated as well. After the CAB0002 search, the test takes the next screen, compares `opened.component!!.className` with the name of `CabinetDetailActivity`, and compares the `sn` extra with the code. The scan test ends with the same two assertions for CAB0001. These two assertions together carry one meaning, namely that this cabinet's detail was opened, but nothing in the code gives that meaning a name.

The third repetition is less obvious, because the two copies do not look alike. The slot grid is measured with `EXACTLY` specs of 1080 by 4000 and laid out at the same size. The history list is measured with `measure(0, 0)` and then laid out at 1080 by 2000. Both exist for the same reason: a `RecyclerView` in these tests needs a layout before `findViewHolderForAdapterPosition` can return a row. The history version even needs a comment to explain the zeros.

The scan test has a different kind of awkwardness. Its first statements encode a QR matrix, fill a 300 by 300 `BufferedImage` cell by cell, create a temporary file and write a PNG into it. None of that is what the test is about. The only part that matters to the scenario is the text inside the code, whose `cabinetSN` parameter is CAB0001, and that text is buried in a call next to the format and the dimensions.

I give each of these steps one private helper, placed just before `confirm`, which already plays the same role for dialogs. `searchFor` is an extension on `SearchDeviceActivity`, `layOutRows` is an extension on `RecyclerView`, `assertOpensCabinet` takes the expected `sn` and the started `Intent`, and `qrPicture` takes the content and returns the file. Extensions on the receiver match how `slots` and `slot` are written, so the tests keep the reading order they have now.

I considered letting the search helper also wait for the next screen and return it, since two of the three searches do exactly that. It does not fit the NOPE case, where no screen opens and the test waits for a `CommonTipDialog` instead. A helper with a flag, or two variants of it, would cost more than the one `awaitNextScreen` call it saves. So `searchFor` stops at the click, and each caller states what it expects to happen next.

For the same reason `assertOpensCabinet` receives the intent and does not fetch it. Both callers pass the result of `awaitNextScreen` directly, so the wait stays visible in the test. The hardware search keeps its own `byHardware` value, because that test reads `snType` from it. The tap on the history row compares only the `sn` extra today, and I leave that assertion alone, since this work is about repetition and not about new expectations.

With CAB0002 as the example, the present lines set that text, click, and then assert the class name followed by `"CAB0002"` against the `sn` extra. With the new lines, `searchFor("CAB0002")` performs the same `setText` and `performClick` in the same order, and `assertOpensCabinet("CAB0002", …)` makes the same two comparisons in the same order. If another screen opened, the class name comparison would still fail first. If the right screen opened with a different code, the `sn` comparison would fail as before.

The list layout is the one place where the mechanics change slightly. For the grid, `layOutRows(4000)` produces the same `EXACTLY` specs for 1080 and 4000 and the same `layout(0, 0, 1080, 4000)`. For the history list, `measure(0, 0)` means an unspecified size in both directions today, while `layOutRows(2000)` measures at exactly 1080 by 2000. The final bounds passed to `layout` are unchanged. The measurement now agrees with those bounds, which is how the grid already works, so the single row should get its view holder just the same.

I keep the height as a parameter because the two lists use different values, 4000 and 2000, and I see no reason to disturb either of them. The width is 1080 in both cases, so it stays inside the helper. The parameter is called `heightPx` because `height` would shadow the property that the `RecyclerView` receiver already has. The comment about measuring with 0 becomes false, so it has to be reworded to say only why the layout is needed.

`qrPicture` draws exactly what the scan test draws now. A set matrix cell becomes 0, which is black, and any other cell becomes 0xFFFFFF, which is white. The number 300 appears six times in the present lines: twice in the encoding, twice in the image and twice in the loops. These have to agree, because a matrix smaller than the loops would be read out of range. A local `size` ties them together. The temporary file is still a PNG with the prefix `cabinet` that is deleted on exit, and the scanned text itself is passed through unchanged.

No new test case is needed, because the existing scenarios exercise every helper. The search test covers `searchFor` with an unknown code, a known code and a hardware number, and it covers `layOutRows` through the tap on the history row. The grid uses `layOutRows` as well, and the scan test covers `qrPicture` from encoding to the opened cabinet. The point to watch when running them is that history tap, since its list is the only one measured differently. The imports can stay as they are, because the helpers use the same classes as the lines they replace.

@@ -85,8 +85,7 @@
     private fun CabinetDetailActivity.slots(): RecyclerView {
         val grid = findViewById<RecyclerView>(R.id.rcv_ware_house)
         Backend.idleUntil { (grid.adapter?.itemCount ?: 0) > 0 }
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 4000)
+        grid.layOutRows(4000)
         return grid
     }
 
@@ -95,6 +94,49 @@
      * slots.
      */
     private fun RecyclerView.slot(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Measures and lays the list out at exactly 1080 × heightPx px, so that its rows get view
+     * holders that can be found and clicked.
+     */
+    private fun RecyclerView.layOutRows(heightPx: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, heightPx)
+    }
+
+    /**
+     * Types the code and presses search. What follows, a screen or a tip dialog, is left to the
+     * caller to wait for.
+     */
+    private fun SearchDeviceActivity.searchFor(code: String) {
+        findViewById<EditText>(R.id.et_device_code).setText(code)
+        findViewById<View>(R.id.btn_search).performClick()
+    }
+
+    /**
+     * Checks that screen, an intent read through awaitNextScreen, opens the detail of the
+     * cabinet sn.
+     */
+    private fun assertOpensCabinet(sn: String, screen: Intent) {
+        assertEquals(CabinetDetailActivity::class.java.name, screen.component!!.className)
+        assertEquals(sn, screen.getStringExtra("sn"))
+    }
+
+    /**
+     * Writes a QR code holding content to a temporary PNG file, as a picture the album could
+     * return.
+     */
+    private fun qrPicture(content: String): File {
+        val size = 300
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+        val image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+        // Set matrix cells become black pixels and all others white, giving an image the scanner
+        // can decode.
+        for (x in 0 until size) for (y in 0 until size) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        val file = File.createTempFile("cabinet", ".png").apply { deleteOnExit() }
+        ImageIO.write(image, "png", file)
+        return file
+    }
 
     private fun confirm() {
         // The last CommonTipDialog that is still showing is used, so earlier closed dialogs in the
@@ -109,32 +151,26 @@
     fun searchOpensTheCabinetRemembersItAndExplainsAnUnknownCode() {
         val search = Robolectric.buildActivity(SearchDeviceActivity::class.java,
             Intent(app, SearchDeviceActivity::class.java).putParcelableArrayListExtra("permissions", permissions)).setup().get()
-        search.findViewById<EditText>(R.id.et_device_code).setText("NOPE")
-        search.findViewById<View>(R.id.btn_search).performClick()
+        search.searchFor("NOPE")
         // An unknown code does not open a screen but shows a tip dialog with the 设备不存在 text.
         Backend.idleUntil { ShadowDialog.getShownDialogs().any { it is CommonTipDialog } }
         val tip = ShadowDialog.getShownDialogs().first { it is CommonTipDialog }
         assertEquals("设备不存在", tip.findViewById<TextView>(com.velrivik.base.R.id.text_content).text.toString())
 
-        search.findViewById<EditText>(R.id.et_device_code).setText("CAB0002")
-        search.findViewById<View>(R.id.btn_search).performClick()
+        search.searchFor("CAB0002")
         // A known code opens cabinet detail with the code as its sn extra.
-        val opened = search.awaitNextScreen()
-        assertEquals(CabinetDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("CAB0002", opened.getStringExtra("sn"))
+        assertOpensCabinet("CAB0002", search.awaitNextScreen())
         val history = search.findViewById<RecyclerView>(R.id.rcv_operation_record)
         // The successful search is remembered as one history row.
         Backend.idleUntil { history.adapter!!.itemCount == 1 }
-        // Measuring with 0 (unspecified) and laying out creates the row's view holder so it can be
-        // clicked.
-        history.measure(0, 0); history.layout(0, 0, 1080, 2000)
+        // Laying the list out creates the row's view holder so it can be clicked.
+        history.layOutRows(2000)
         // Tapping the history row opens the same cabinet again.
         history.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("CAB0002", search.awaitNextScreen().getStringExtra("sn"))
 
         // by its hardware SN, the cabinet's info card and firmware table are filled as well
-        search.findViewById<EditText>(R.id.et_device_code).setText("HW20230001")
-        search.findViewById<View>(R.id.btn_search).performClick()
+        search.searchFor("HW20230001")
         val byHardware = search.awaitNextScreen()
         // The search by hardware SN passes snType 0 to the detail screen.
         assertEquals(0, byHardware.getIntExtra("snType", -1))
@@ -147,14 +183,8 @@
 
     @Test
     fun scannedPictureIsDecodedAndSearched() {
-        // A QR matrix of the scan URL whose cabinetSN parameter is CAB0001.
-        val matrix = QRCodeWriter().encode("https://example.invalid/scan?cabinetSN=CAB0001", BarcodeFormat.QR_CODE, 300, 300)
-        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        // Set matrix cells become black pixels and all others white, giving an image the scanner
-        // can decode.
-        for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
-        val file = File.createTempFile("cabinet", ".png").apply { deleteOnExit() }
-        ImageIO.write(image, "png", file)
+        // A QR picture of the scan URL whose cabinetSN parameter is CAB0001.
+        val file = qrPicture("https://example.invalid/scan?cabinetSN=CAB0001")
 
         val intent = Intent(app, ScanSearchDeviceActivity::class.java).putExtra("permissions", permissions)
         val scan = Robolectric.buildActivity(ScanSearchDeviceActivity::class.java, intent).setup().get()
@@ -169,9 +199,7 @@
         // Hands the PNG back as the picked picture. The screen decodes it and opens the cabinet
         // named in the URL.
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val opened = scan.awaitNextScreen()
-        assertEquals(CabinetDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("CAB0001", opened.getStringExtra("sn"))
+        assertOpensCabinet("CAB0001", scan.awaitNextScreen())
     }
 
     @Test
